When switching certification fails part-way, the rollback is not reliable. If the profile update itself fails, the rollback still writes the selected type id. When nothing was selected before, that leaves a -1 behind where there was no value. If restoring the profile throws, the type id is never restored, so the new type stays selected while the profile is the old one. The original failure is also thrown away. Rollback should only undo what was actually attempted. Every undo step should run even if an earlier one fails. A rollback failure should still carry the original error.

Today `trySelectCertification` runs three writes inside one try block: the profile update through `updateAccountContext(profile)`, the `selected_certification_type_id` long in preferences, and the `"B|1"` progress marker. Any RuntimeException lands in a single catch that always does the same two things in sequence. It calls `updateAccountContext(current)`, then writes `previousTypeId`, or -1 when that was null, back into the store. The exception itself is bound to `unused` and dropped.

The first weakness is that the catch does not care which step failed. If `updateAccountContext(profile)` throws, the type-id write was never reached, yet the catch still writes to preferences. When `previousTypeId` was non-null that is a harmless rewrite of the same value. When it was null, the catch stores -1 into a key that previously held nothing. So a failed selection changes preferences that the method never meant to touch. Take a user with no earlier selection and a profile update that throws. Today the store ends up holding -1 for `selected_certification_type_id`. After the fix it stays exactly as it was.

The second weakness is ordering inside the rollback. The profile restore runs first, outside any protection. If it throws, control leaves the catch at once and the preference write never happens. Suppose `previousTypeId` is 7, the new type id 12 has been written, the progress marker write throws, and then restoring `current` throws as well. Today the caller gets the restore exception, the profile is in whatever state the failed restore left, and the preference still says 12. That is the split state the rollback exists to prevent. After the fix the type id goes back to 7 before anything propagates.

The third weakness is diagnostic. Because the original exception is named `unused` and never attached anywhere, a failing rollback surfaces only its own exception. The write that started the trouble is lost.

I want to track how far the try block got with a single boolean, set right after the profile update returns and before the type-id write starts. I set it before the write rather than after it. The write may throw after partially applying, and restoring the previous value is the safe choice once the write has been attempted. I considered a step counter covering the progress marker too. But the marker is the last step, and nothing is undone for it today, so a counter would carry no extra information. The profile restore stays unconditional, because step one was always attempted and `updateAccountContext` may have applied part of the change before throwing.

For the rollback itself I run each restore in its own try. The first RuntimeException is kept, and a later one is attached to it as suppressed. If any restore failed, I attach the original failure as suppressed too and rethrow the rollback exception. This keeps the existing contract. A rollback failure already propagates today, and a plain write failure with a clean rollback still returns false. What changes is that propagation now happens only after every undo step has had its chance, and the cause is kept. I guard `addSuppressed` against the same instance, since attaching an exception to itself throws IllegalArgumentException. Swallowing a rollback failure and returning false would be wrong. The caller would believe the state is consistent when it is not.

The listener call stays outside the try and after it, so it still fires only when all three writes succeed. An exception from it still propagates without rollback. The null-means-minus-one rule still holds whenever the type-id write was reached. I am not changing that stored value, because whatever reads the key probably relies on it. The comments next to `previousTypeId` and at the top of the try describe an unconditional restore of both values, so they have to be corrected. So do the class header and the method's javadoc, which should say that a rollback failure escapes with the original error attached.

Tests should pin several cases. When the profile update throws and nothing was selected before, the preference key stays unwritten and the method returns false. When the type-id write throws, the previous id is written back. When the marker write throws and the profile restore also throws, the previous type id is still restored, the thrown exception is the restore failure, and its suppressed list contains the original marker failure. When the profile restore and the preference restore both fail, the preference failure appears as suppressed on the profile failure. In the success case, the listener is still called once with the new type and the method returns true.

Both writes in the restore use `certificationSettingsRepository.store.putLong` exactly as before, and no new imports are needed. Nothing outside the method observes the flag. Callers that only resolve the selector and call `trySelectCertification` see identical results on success and on clean failures. The visible differences are fewer spurious preference writes, and richer exceptions in the rare double-failure case.

@@ -2,7 +2,8 @@
  * Switches the active account profile to a new certification type while holding a lock on the
  * profile manager. It updates the profile, stores the chosen type id in preferences and writes a
  * progress marker under the profile's master id. If any of those writes throws, it restores the
- * previous profile and type id. A generation number read before locking lets it give up if the
+ * previous profile and, once the type id write was attempted, the previous type id; a failure while
+ * restoring one of them does not skip the other. A generation number read before locking lets it give up if the
  * session changed in the meantime. The listener hears about the change only after every write has
  * succeeded.
  */
@@ -26,7 +27,8 @@
     /**
      * Returns true only when the profile matches the active one by id and master id, carries a
      * certification type with a positive id, and all three writes succeed. In every other case it
-     * returns false.
+     * returns false, except that an exception thrown while restoring the previous state propagates
+     * to the caller with the original failure attached as suppressed.
      */
     public final boolean trySelectCertification(AccountContext profile) {
         long version = repository.sessionStore.getGeneration();
@@ -39,25 +41,51 @@
                     profile.id = current.id;
                     CertificationTypeDto certificationType = profile.settings.certificationType;
                     // Saved before any write so the catch block can restore it. A null value means
-                    // nothing was selected before, and the catch block stores -1 in that case.
+                    // nothing was selected before, and the catch block stores -1 in that case, but
+                    // only if the type id write was reached.
                     Long previousTypeId = preferences.getSelectedCertificationTypeId();
+                    boolean typeIdWriteReached = false;
                     try {
                         // Steps run in this order: profile, then type id, then progress marker. A
-                        // RuntimeException at any step puts back the old profile and the previous
-                        // type id.
+                        // RuntimeException at any step puts back the old profile, and the previous
+                        // type id too once its write has been attempted.
                         this.repository.updateAccountContext(profile);
+                        typeIdWriteReached = true;
                         preferences.store.putLong(certificationType.id, "selected_certification_type_id");
                         ProgressStorage storage = mapper.storage;
                         String key = ProgressKeys.keyFor(profile.masterId);
                         storage.getStore().putString(key, "B|1");
-                    } catch (RuntimeException unused) {
-                        this.repository.updateAccountContext(current);
-                        CertificationPreferences certificationSettingsRepository = this.preferences;
-                        if (previousTypeId == null) {
-                            certificationSettingsRepository.store.putLong(-1L, "selected_certification_type_id");
-                        } else {
-                            long previousId = previousTypeId;
-                            certificationSettingsRepository.store.putLong(previousId, "selected_certification_type_id");
+                    } catch (RuntimeException failure) {
+                        // Each restore step runs even if an earlier one throws, so a failing profile
+                        // restore cannot leave the new type id behind.
+                        RuntimeException rollbackFailure = null;
+                        try {
+                            this.repository.updateAccountContext(current);
+                        } catch (RuntimeException e) {
+                            rollbackFailure = e;
+                        }
+                        if (typeIdWriteReached) {
+                            CertificationPreferences certificationSettingsRepository = this.preferences;
+                            try {
+                                if (previousTypeId == null) {
+                                    certificationSettingsRepository.store.putLong(-1L, "selected_certification_type_id");
+                                } else {
+                                    long previousId = previousTypeId;
+                                    certificationSettingsRepository.store.putLong(previousId, "selected_certification_type_id");
+                                }
+                            } catch (RuntimeException e) {
+                                if (rollbackFailure == null) {
+                                    rollbackFailure = e;
+                                } else if (rollbackFailure != e) {
+                                    rollbackFailure.addSuppressed(e);
+                                }
+                            }
+                        }
+                        if (rollbackFailure != null) {
+                            if (rollbackFailure != failure) {
+                                rollbackFailure.addSuppressed(failure);
+                            }
+                            throw rollbackFailure;
                         }
                         return false;
                     }
